A chat picture message trusts the member count and image size in its own header without checking them against the actual bytes. On reading, a negative member count fails with NegativeArraySizeException. A count or size larger than the data fails with BufferUnderflowException. A huge image size makes the reader try to allocate an enormous array before it notices the data is missing. On writing, a header can claim an image size or member count that the payload does not match. Malformed input should be rejected with a clear message before any allocation, and inconsistent outgoing messages should be refused before anything is written.

The message format is a 20-byte fixed header followed by one 4-byte ID per member and then the image bytes. Two fields in that header describe how much data follows: NumMembers, which is a short, and imageSize, which is an int. readFromByteBuffer reads both and uses them directly as array lengths. It calls new int[NumMembers], loops getInt that many times, then calls new byte[imageSize] and bb.get for that many bytes. Nothing compares either value with bb.remaining(). The comment above the image read already admits that a short buffer makes get throw BufferUnderflowException.

That admission understates the problem. The most serious case is an imageSize that is far too large rather than a buffer that is a little short. Take a 32-byte buffer with three members and imageSize 2147483647. After the header and members, bb.remaining() is 0. The current code still executes new byte[2147483647] before it ever calls get. That either throws OutOfMemoryError or asks the VM for a near-maximal array, all for a message with no image bytes at all. A negative imageSize fails earlier with NegativeArraySizeException. So does a NumMembers that arrives as 0xFFFF and reads back as -1 in a short.

The member list has the same weakness on a smaller scale. With a 20-byte buffer, NumMembers = 1 and imageSize = 0, the current code allocates the array and then throws BufferUnderflowException from the first getInt. None of these exceptions says which field is wrong, and one of them is an Error rather than an exception a reader loop would normally catch.

My fix checks each count against what is actually left in the buffer, immediately before the allocation that count drives. First I check that the buffer holds at least the fixed header. Then I check that NumMembers is not negative and that NumMembers*4 fits in bb.remaining(). Finally, after the members are read, I check that imageSize lies between 0 and bb.remaining(). Each failure throws IllegalArgumentException with the offending value and the number of bytes actually available. That is the usual way to say "the input you gave me is malformed". Because the checks run before the allocations, the OutOfMemoryError path disappears entirely.

I considered a more lenient alternative: clamp imageSize to whatever remains and read what is there. That would hand a caller a truncated JPEG under a header that still claims the full size. I would rather reject the message than invent one. I also considered validating MsgSize against the buffer length. Some senders may fill it inconsistently, and it does not drive any allocation here, so I leave it alone. The overflow arithmetic is safe: NumMembers is a short, so NumMembers*4 is at most 131068, and comparing imageSize with remaining() needs no multiplication at all.

The header fields MsgSize, Code, SenderID, NumMembers, Type and imageSize are still assigned as they are read. A rejected message therefore leaves those fields on the object. That matches today's behaviour on underflow, and a caller that gets an exception has to drop the message anyway. Once a member count is rejected, members and image are not reassigned. That is also no worse than today.

For the two examples, the new lines behave as follows. The 20-byte buffer with one member now fails with "member count 1 does not fit in the 0 bytes after the header". The 32-byte buffer with three members and imageSize 2147483647 reads all three member IDs, then fails with "image size 2147483647 does not fit in the 0 bytes after the member list", and allocates nothing large. A well-formed message passes every check and produces exactly the same fields and arrays as before.

The write side has the mirror-image problem. writeToByteBuffer puts imageSize into the header and then puts the whole image array, whatever its length. If the two disagree, the header lies and the receiver misparses everything after it. Similarly, if members is shorter than NumMembers, the loop throws ArrayIndexOutOfBoundsException halfway through. By then bb.clear() has already run and the header and part of the member list have been written. In that method I check that image is present and that image.length equals imageSize. I also check that NumMembers is not negative and that members holds at least NumMembers entries. All of these checks run before bb.clear(), so a refused message leaves the caller's buffer untouched. These are IllegalStateException, because the problem is the object's own fields, not an argument.

toByteArray deliberately writes only the header and member list; the image is appended separately. So it cannot insist on image agreeing with imageSize. The sender probably fills the image in around the time it serializes the header. It does, however, size its array from NumMembers and index members by it. A negative count yields a too-small or negative array size, and a short members array yields ArrayIndexOutOfBoundsException. I factor the member check into one small private method and call it from both toByteArray and writeToByteBuffer. That keeps the two write paths in agreement.

I also introduce a named constant for the 20-byte fixed header, used in the read-side length check. I do not touch getImageOffset or the array sizing in toByteArray. They already compute the right values, and the wire layout, including the hard-coded code 61, stays exactly as it is. The existing comment about BufferUnderflowException becomes false, so I replace it, and I extend the comment on readFromByteBuffer to say that counts are checked before allocation.

Callers that already build consistent messages see no difference. The sender sets NumMembers from the destination list, sets imageSize from image.length and computes MsgSize from the same values, so every check passes. The other reader parses the layout itself with EndianUtils and does not go through readFromByteBuffer, so it is unaffected.

A test should cover several cases. A well-formed message with two members and a few image bytes should still round-trip through writeToByteBuffer and fromByteArray. A 20-byte buffer declaring one member, and one declaring -1 members, should throw IllegalArgumentException. A header with imageSize 2147483647 and no image bytes should throw IllegalArgumentException rather than OutOfMemoryError. writeToByteBuffer with imageSize one larger than image.length should throw IllegalStateException and leave the target buffer's position unchanged. toByteArray with NumMembers 3 and a two-element members array should throw IllegalStateException.

@@ -31,12 +31,19 @@
 
 	ByteBuffer m_bb = null;
 
+	// fixed part of the header: size, code, sender ID, member count and type, image size
+	private static final int HEADER_SIZE = 5*4;
+
 	public TBSCI_ChatPicture() {
 	}
 
-	// reads BSCI_ChatPicture from Little-Endian ByteBuffer
+	// reads BSCI_ChatPicture from Little-Endian ByteBuffer; the member count and image size in
+	// the header are checked against the bytes that remain before anything is allocated
 	public void readFromByteBuffer(ByteBuffer bb) {
 		bb.rewind();
+		if (bb.remaining() < HEADER_SIZE)
+			throw new IllegalArgumentException("chat picture message of " + bb.remaining()
+					+ " bytes is shorter than its " + HEADER_SIZE + "-byte header");
 
 		MsgSize =  bb.getInt();
 		Code =  bb.getInt();
@@ -44,17 +51,28 @@
 		NumMembers =  bb.getShort();
 		Type =  bb.getShort();
 		imageSize =  bb.getInt();
+		if (NumMembers < 0 || bb.remaining() < NumMembers*4)
+			throw new IllegalArgumentException("member count " + NumMembers
+					+ " does not fit in the " + bb.remaining() + " bytes after the header");
 		members = new int[NumMembers];
 		for(int i=0; i< NumMembers; i++)
 			members[i] = bb.getInt();
-		// imageSize comes from the header, not from the bytes that remain, so a buffer shorter
-		// than the header claims makes get throw BufferUnderflowException.
+		// imageSize comes from the header, so it is checked against the bytes that remain before
+		// the array is allocated; a negative or oversized value is rejected here.
+		if (imageSize < 0 || imageSize > bb.remaining())
+			throw new IllegalArgumentException("image size " + imageSize
+					+ " does not fit in the " + bb.remaining() + " bytes after the member list");
 		byte[] textBytes = new byte[imageSize];
 		bb.get(textBytes, 0, imageSize);
 		image = textBytes;
 	}
 
 	public void writeToByteBuffer(ByteBuffer bb) {
+		// refuse a header that disagrees with its payload before touching the buffer
+		checkMembers();
+		if (image == null || image.length != imageSize)
+			throw new IllegalStateException("image size " + imageSize + " does not match the "
+					+ (image == null ? 0 : image.length) + " image bytes");
 		bb.clear();
 		bb.order(ByteOrder.LITTLE_ENDIAN); 
 
@@ -76,10 +94,21 @@
 		return 4*5 + NumMembers*4;
 	}
 
+	// the member count written into the header must be backed by that many member IDs
+	private void checkMembers()
+	{
+		if (NumMembers < 0)
+			throw new IllegalStateException("negative member count " + NumMembers);
+		if (NumMembers > 0 && (members == null || members.length < NumMembers))
+			throw new IllegalStateException("member count " + NumMembers + " exceeds the "
+					+ (members == null ? 0 : members.length) + " member IDs");
+	}
+
 	// builds the header only; the image bytes follow at getImageOffset()
 	@Override
 	public byte[] toByteArray() {
 
+	    checkMembers();
 	    int offset = 0;
 	    byte[] msgBuf = new byte[5*4 + NumMembers*4];
 
